The activity-notification switch test only shows that turning the switch off is written. Nothing checks that turning it back on is written too. Nothing checks that the screen shows the saved choice when it opens again, which is the point of keeping it. Cover both.

Right now activityNotifySwitchIsKept opens AdManagementActivity and expects cbActivityNotify to start checked. It clicks the box once and reads ACTIVITY_NOTIFY back through MMKVBase with a true default. Only the off direction is checked. A listener that writes false on every change would still pass. So would a screen that ignores the stored value and always starts checked. Yet the test name promises the choice is kept.

I want two things pinned. First, clicking the same box a second time must store true. I read it with a false default. By then the first click has already stored false, so a missing second write reads back false and fails. That keeps the same idea as the existing comment, where the default is chosen so a missing write cannot pass. Second, a new test opens the screen, unchecks the box, and then opens a fresh AdManagementActivity. The fresh box must start unchecked. Clicking it must store true again. I use the open helper a second time in one test. It probably starts an independent activity each call, as the other tests rely on it doing per test.

I considered writing false into MMKVBase before opening the screen, instead of going through a first activity. This file only ever reads from MMKVBase, so I would be guessing at a write method. Going through the UI also exercises the real path a user takes. I considered reopening inside the existing test, but keeping it separate makes a failure say which promise broke.

Some examples of what the assertions catch. A listener that always stores false leaves the key false after the second click, so the new assertTrue with a false default fails. Under the current test that listener passes. A screen that ignores the stored value starts the reopened box checked, so assertFalse on it fails. It still has to be confirmed that AdManagementActivity reads ACTIVITY_NOTIFY when it sets up the box. It probably does, given the key is public and the test name promises the choice is kept. Nothing else in the class changes.

@@ -172,6 +172,22 @@
         // Unchecking must persist false under ACTIVITY_NOTIFY; the true default makes a missing
         // write fail the check.
         assertFalse(MMKVBase.getInstance().getBoolean(AdManagementActivity.ACTIVITY_NOTIFY, true));
+        // Checking it again must persist true; the false stored by the first click makes a missing
+        // write fail here as well.
+        box.performClick();
+        assertTrue(MMKVBase.getInstance().getBoolean(AdManagementActivity.ACTIVITY_NOTIFY, false));
+    }
+
+    @Test
+    public void activityNotifySwitchShowsTheStoredChoiceWhenReopened() {
+        AdManagementActivity first = open(AdManagementActivity.class, new Intent());
+        ((CheckBox) first.findViewById(R.id.cbActivityNotify)).performClick();
+        // A fresh screen must start from the stored false rather than the checked default.
+        AdManagementActivity again = open(AdManagementActivity.class, new Intent());
+        CheckBox box = again.findViewById(R.id.cbActivityNotify);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(MMKVBase.getInstance().getBoolean(AdManagementActivity.ACTIVITY_NOTIFY, false));
     }
 
     @Test
